The message list tests only open category 1 (and an empty category 3). Nothing checks that the order list, category 2, shows its own message on screen. Nothing shows that clearing category 1 leaves the order list intact from the user's side. I want tests that open the category 2 list, show it holds exactly its own message, and confirm that message opens its own details.

Today every populated list in this class is opened with categoryId 1. The separation between categories is only checked indirectly. categoryMessagesArePagedOpenedAndDeleted adds one category 2 row, "订单", and relies on the page counts of 10 and 12 to show that row never appears in the category 1 list. After clearing, it asks Store.find which row is left for the member. That last check is about server storage only. No test ever builds a SyatemInfoActivity with categoryId 2, although the messages tab test proves that the order-info entry starts exactly that screen. So a list screen that ignored or mangled the categoryId extra for anything but 1 would go unnoticed.

I want two additions that serve the same aim, keeping categories apart as the user sees them.

The first extends the end of categoryMessagesArePagedOpenedAndDeleted. After the category 1 list is cleared and "订单" is confirmed to survive in Store, I open the order screen with type "订单消息" and categoryId 2. I then wait until its adapter holds exactly one row. This turns the storage-level check into a screen-level one. Clearing category 1 must leave the order list showing its single message.

The second is a new small test. It adds one category 1 notice, "通知", and one category 2 message, "订单". It opens the category 2 list and waits for a count of exactly 1. It taps row 0 and builds NewsDetailsActivity from the started intent, checking that the title is "订单" and the content is "订单的内容".

I considered adding more category 2 rows to the existing paging test. That test already carries paging, deleting and clearing, and its counts would shift. A separate test with one row per category keeps the expectation obvious.

Take the new test's input of one message in each of categories 1 and 2. If the list filters correctly, the adapter settles at 1 and the details show "订单". If the category extra were ignored, both rows would load and the count would be 2. Harness.await would then never see 1 and the test fails. If the list loaded category 1 instead, the count would be 1 but the details title would read "通知", and the assertion catches that. So the details check is what makes the count check meaningful.

In the extended test, the expected order list count is 1, because the "订单" row was never touched by the delete or the clear.

Edge cases are few. Both new waits also require a non-null adapter, as the existing waits do, since the adapter is set only after the first asynchronous load. The new test uses the same row helper and the ll_news_content click target already used for category 1, so no new view ids are involved. No existing assertion is loosened, and the file's header description still holds, so no comment needs mending.

@@ -193,6 +193,13 @@
         // The message Store.find still returns for the member is the category 2 one, so clearing
         // category 1 left it.
         assertEquals("订单", Store.find("messages", "to_userid", member.getString("member_id")).getString("title"));
+
+        // The order list, category 2, still shows that single message after category 1 was
+        // cleared.
+        SyatemInfoActivity orders = Robolectric.buildActivity(SyatemInfoActivity.class,
+                new Intent().putExtra("type", "订单消息").putExtra("categoryId", 2)).setup().get();
+        RecyclerView orderList = orders.findViewById(R.id.recyclerView);
+        Harness.await(() -> orderList.getAdapter() != null && orderList.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -228,6 +235,24 @@
     }
 
     @Test
+    public void theOrderCategoryShowsOnlyItsOwnMessage() {
+        // One message in each of categories 1 and 2. The order list, opened with categoryId 2 as
+        // the messages tab does, must hold the category 2 row alone, and that row opens its own
+        // details.
+        message(1, 1, "通知", null);
+        message(2, 1, "订单", null);
+        SyatemInfoActivity screen = Robolectric.buildActivity(SyatemInfoActivity.class,
+                new Intent().putExtra("type", "订单消息").putExtra("categoryId", 2)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Harness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.ll_news_content));
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("订单", ((TextView) details.findViewById(R.id.tv_content_title)).getText().toString());
+        assertEquals("订单的内容", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void chatOpensFromTheConversationIntentWithTheOtherMembersName() {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // startPrivateChat does not name ChatActivity. Resolving the started intent through the
